When sending a Link event to the backend fails, the error is dropped and the code that set up the forwarder cannot find out. Let that code optionally be told about each failed send, with the event concerned and the error, so it can count lost events or react to them. Anyone who does not ask for this must see the same silent behaviour as today.

The forwarder subscribes to the request with `subscribeBy(onError = {})`, so whatever error the stream signals ends in an empty lambda. The header comment says so openly: errors are swallowed. That is a reasonable default for reporting events, because a failed report should not disturb someone linking an account. The trouble is that it is the only choice. `invoke` returns Unit and the `Disposable` goes straight into `presenter.disposables`, so the code that creates the forwarder gets neither a return value nor a stream from which it could learn about a lost event.

I will add an optional constructor parameter, `onForwardingFailed`, a function taking the `LinkEvent` and the `Throwable`, with a default that does nothing. The page that installs the forwarder as an event listener constructs it with only the presenter, so that call keeps compiling and keeps its silence. The event has to be passed along with the error because one forwarder serves many events and several requests may be in flight at once; a bare `Throwable` would not say which event was lost. Showing a message directly from here would be the wrong alternative, since it would force one reaction on everybody and put UI decisions into a class that only forwards.

Take a `LinkEvent` whose request fails with `IOException("timeout")`. Under the present lines the empty lambda receives the exception and nothing else happens. Under the new lines, a forwarder built with only the presenter does the same, while one built with a handler that adds to a list ends up with one pair: that same `LinkEvent` and that same exception. If the request succeeds, the list stays empty in both cases, because there is still no success handler.

A few limits belong in the KDoc. The handler sits behind `observeOn(presenter.uiScheduler)`, so it runs there and may touch UI state but must not block. Once the presenter's disposables are disposed, it is no longer called, which suits a handler that refers to a screen. It should not throw, because RxJava passes an exception from an error consumer to its global error hook instead of back to the caller. Finally, only an error signal counts as a failure. If the gateway wraps a server rejection in a normal emitted value, the handler will not hear of it; that still has to be checked in the gateway, so the comment promises no more than the error signal.

The header comment also has to change, since its flat statement about swallowed errors becomes true only for the default. A test should use a gateway stub that signals an error and pin down that the handler is called exactly once with the same event and the same error instance. It should also cover a successful request, a request disposed before it fails, and a forwarder without a handler, none of which should produce a call or an exception.

@@ -3,8 +3,10 @@
  * FenreRelEventMetadata, wrapped with the event name and the TANK_LAV scenario, and sent through
  * savingsGateway.fenreRelOnEvent. The request is subscribed on the presenter's io scheduler and
  * observed on its ui scheduler, and its Disposable is added to the presenter's disposables, so its
- * lifetime follows that composite. Errors are swallowed and no success handler is given, so the
- * result never reaches the UI.
+ * lifetime follows that composite. An error is handed to onForwardingFailed along with the
+ * LinkEvent; by default that handler does nothing, so errors are swallowed unless the creator of
+ * the forwarder passes one. No success handler is given, so a successful result never reaches the
+ * UI.
  */
 package app.savings
 
@@ -17,8 +19,16 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
+/**
+ * @param onForwardingFailed called with the event and the error each time a request signals an
+ * error. It runs on the presenter's ui scheduler, so it must not block, and it is not called any
+ * more once the presenter's disposables are disposed. Only an error signal counts as a failure; a
+ * value emitted by the request is never inspected. The handler should not throw, because RxJava
+ * would pass that exception to its global error hook. Does nothing by default.
+ */
 class FenreRelEventForwarder(
     val presenter: SavingsSelectInstrumentPresenter,
+    private val onForwardingFailed: (LinkEvent, Throwable) -> Unit = { _, _ -> },
 ) : (LinkEvent) -> Unit {
     override fun invoke(linkEvent: LinkEvent) {
         // viewName is sent as its jsonValue, or null when the event carries none, and the event
@@ -48,6 +58,9 @@
                     ),
                 ).subscribeOn(presenter.ioScheduler)
                 .observeOn(presenter.uiScheduler)
-                .subscribeBy(onError = {})
+                .subscribeBy(
+                    // Several requests can be in flight, so the handler is told which event was lost.
+                    onError = { error -> onForwardingFailed(linkEvent, error) },
+                )
     }
 }
